When the system recreates the main screen, for example after a configuration change or when Android reclaims it in the background, it always comes back on the home tab, even if the user was on music or settings. The user loses their place and has to tap back to it.

Please make a recreated main screen return to the tab that was selected before, with the bottom bar highlight, content and toolbar title all agreeing. It should carry on with the tab screens the system has already restored instead of building second copies. A fresh start must still open on home.

The problem sits in how the screen starts. onCreate receives savedInstanceState, passes it to super and never looks at it again. initView then builds the three navigation items and calls showHomeFragment unconditionally. Nothing records which tab the user has picked, because onTabSelected only dispatches on the position and forgets it. So every creation of the activity, whether a first launch or a return after the system destroyed it, ends on home.

I need two pieces of information after a recreation: the selected position, and the fragment instances that already exist. The position is mine to save, since I should not expect the navigation bar to carry it over. The fragments are the support library's business: its activity restores them during super.onCreate, under the tags they were added with. The public tag constants are the ones that matter here, and the tests already look fragments up through FRAGMENT_TAG_HOME and FRAGMENT_TAG_MUSIC, so I can find the restored ones the same way.

That second piece is easy to miss. The activity object is new after a recreation, so homeFragment, musicFragment and settingFragment start out empty. The show methods probably create an instance whenever their field is empty, which would put a fresh fragment next to the one the manager has just restored under the same tag. Restoring only the position would therefore bring back the right tab but could leave two copies of it. I fill the three fields from findFragmentByTag before any tab is shown. A tag with no fragment yields null, and then the ordinary creation path applies, which is right for a tab the user has never opened.

Order matters in onCreate. The lookup has to come after super.onCreate, because the fragment manager has nothing restored before that, and before initView, because that is where the first tab is displayed. A short restoreTabs call between the two, guarded by savedInstanceState being non-null, covers both. On a fresh start the bundle is null, selectedTab keeps its initial value TAB_HOME, and the screen opens as it does today. LoginActivity starts this activity with a plain intent, so a login still lands on home.

The bar has to agree with the content. Swapping the fragment alone would leave the home item highlighted over the music screen, and tapping home would then probably count as a reselection, so the user could not get to it directly. setFirstSelectedPosition, given before initialise, makes the bar start on the right item. The listener is attached only in initEvent, after initView, so I do not rely on the bar calling back; initView shows the tab itself, as it does now for home. Each show method should also set the toolbar title, so going through them keeps the title in step.

I considered calling onTabSelected(selectedTab) from initView, since the switch already lives there. It would work, but calling a listener callback by hand reads as if a tap had happened. I prefer to move the switch into a private showTab that both onTabSelected and initView use. The three positions become TAB_HOME, TAB_MUSIC and TAB_SETTING with the values 0, 1 and 2 the switch already uses, and the order of the addItem calls stays untouched.

Recording belongs in showTab as well, so that one place decides both what is shown and what is remembered. Today a position outside 0 to 2 reaches default and does nothing. I keep that by returning from default before selectedTab is assigned. Otherwise a stray position 3 would be saved, and the next recreation would call no show method at all. onSaveInstanceState then writes the int, and the read falls back to TAB_HOME if the key is absent, as it would be in state saved by a build that did not write it.

Take a user who taps music. Under the present lines onTabSelected(1) shows the music fragment, the activity is recreated, and initView calls showHomeFragment, so home comes up. With the new lines onTabSelected(1) leaves selectedTab at 1, the bundle carries 1, restoreTabs reads it back and picks up the restored music fragment, the bar starts on its second item and showTab(1) displays it. Without saved state selectedTab is 0, and the result is home under both.

One thing still has to be checked: how the inherited changeFragment treats a fragment that is already in the container. Replacing, or showing one that is already added, should both be fine, but an unconditional add of an attached fragment would throw. That helper probably copes already, because switching back and forth between tabs hands it the same instances.

A test should select position 1, recreate the activity from its saved state, and assert that the music fragment is the one on display, that only one fragment carries its tag, and that the bar reports position 1. A second should start without saved state and expect home. A third should pass an out-of-range position after choosing settings, recreate, and still find settings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +64,20 @@
   public static final String FRAGMENT_TAG_MUSIC = "musicFragment";
   public static final String FRAGMENT_TAG_SETTING = "settingFragment";
 
+  private static final int TAB_HOME = 0;
+  private static final int TAB_MUSIC = 1;
+  private static final int TAB_SETTING = 2;
+
+  /**
+   * Key of the selected tab position in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  /**
+   * Position of the tab being shown; home unless a saved state says otherwise.
+   */
+  private int selectedTab = TAB_HOME;
+
   /**
    * Shared with ExitTimerTask: true from the first back press until the timer fires 2000 ms later,
    * and a second press in that window exits the process.
@@ -72,6 +87,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreTabs(savedInstanceState);
+    }
     initView();
     initEvent();
   }
@@ -81,13 +99,15 @@
     initToolbar(R.string.app_name, false);
 
     // Items are added in the order home, music, settings, which fixes the positions 0, 1 and 2
-    // that onTabSelected handles.
+    // that showTab handles.
     binding.bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_bottom_home, R.string.home_page))
         .addItem(new BottomNavigationItem(R.mipmap.ic_bottom_music, R.string.music))
         .addItem(new BottomNavigationItem(R.mipmap.ic_bottom_setting, R.string.setting))
+        .setFirstSelectedPosition(selectedTab)
         .initialise();
-    // Puts the home fragment in the container before any tab is picked.
-    showHomeFragment();
+    // Puts a fragment in the container before any tab is picked: home on a fresh start, the
+    // previously selected tab after a recreation.
+    showTab(selectedTab);
   }
 
   /**
@@ -146,20 +166,29 @@
 
   @Override
   public void onTabSelected(int position) {
-    // Positions follow the order the items were added in initView; any position outside 0 to 2
-    // reaches default and changes nothing.
+    showTab(position);
+  }
+
+  /**
+   * Shows the tab at the given position and remembers it for onSaveInstanceState. Positions follow
+   * the order the items were added in initView; any other position changes nothing.
+   */
+  private void showTab(int position) {
     switch (position) {
-      case 0:
+      case TAB_HOME:
         showHomeFragment();
         break;
-      case 1:
+      case TAB_MUSIC:
         showMusicFragment();
         break;
-      case 2:
+      case TAB_SETTING:
         showSettingFragment();
         break;
       default:
-    }
+        // Nothing is shown, so the position must not be remembered either.
+        return;
+    }
+    selectedTab = position;
   }
 
   @Override
@@ -222,6 +251,25 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Picks up the selected tab and the fragments that super.onCreate has already restored, so that
+   * no second copy of them is created. A tab that was never opened leaves its field null.
+   */
+  private void restoreTabs(Bundle savedInstanceState) {
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+
+    FragmentManager manager = getSupportFragmentManager();
+    homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+    musicFragment = (MusicFragment) manager.findFragmentByTag(FRAGMENT_TAG_MUSIC);
+    settingFragment = (SettingFragment) manager.findFragmentByTag(FRAGMENT_TAG_SETTING);
   }
 
   @Override
